The letters in the position list's alphabet scroller come straight from the first character of each value, and that gives a poor index. An accented initial such as "Ärztin" gets its own "Ä" letter instead of joining "A". A value that starts with a digit adds its own letter. Leading whitespace shows up as a blank letter. An empty value crashes the screen. Upper-casing also depends on the device locale. The scroller should show one clean Latin letter per initial. Anything that does not start with a letter should share a single "#" entry. Blank values should simply get no letter.

Today the fast scroller's indicator lambda in onViewCreated gets the item at each adapter position and checks that it is ungrouped and not popular. It then takes item.value.substring(0, 1).toUpperCase() as the letter. Every other row returns null and gets no letter. The comment above it already admits the weak spot: item.value must be non-empty, or substring(0, 1) throws.

The index is built from raw first characters, and that causes several problems. First, toUpperCase() without arguments uses the device's default locale. On a Turkish device "i" becomes "İ", so the same data gives a different alphabet depending on the phone. Second, accented initials are taken as they are. In a German job list, values like "Ärztin" or "Ökonom" are normal, and each one gets its own "Ä" or "Ö" letter in the scroller, next to "A" and "O". Third, anything that does not start with a letter, such as "3D-Designer" or a value with a stray leading space, adds its own indicator. That is a "3" or a visually empty " ". Fourth, an empty string throws StringIndexOutOfBoundsException inside the indicator callback. Since the callback runs whenever the scroller rebuilds its indicators, that would probably take the whole screen down. Positions come from the server through JobsSearchController, so an empty value is not under this screen's control.

I want one function that turns a position value into a clean index letter, with these rules. Leading whitespace is skipped. A value that is empty or only whitespace gets no letter at all, by returning null, which the lambda already uses to mean "no letter for this row". The first code point is decomposed with java.text.Normalizer in NFD form, so "Ä" splits into "A" plus a combining diaeresis, and only the base character is kept. If that base is not a letter, the row goes under a shared "#" indicator instead of adding its own symbol. Otherwise the base is upper-cased with Locale.ROOT, so the result no longer depends on the device.

I also split the row check from the letter logic. A small static getIndicator(JobsDataItem) keeps the existing rule that grouped and popular items are never indexed, and builds the FastScrollItemIndicator.Text. A second static getIndexLetter(String) holds the text rules. The lambda shrinks to a one-line call into getIndicator. That keeps the library wiring in onViewCreated short and makes the letter rule something a plain unit test can call, because it needs no view or adapter. The "#" string becomes a named constant, NON_LETTER_INDICATOR, so the rule and any test refer to the same value.

I could simply map umlauts with a hand-written table (Ä to A, Ö to O, Ü to U). But that covers only German. Values like "Éclairagiste" or a Polish or Czech name would still get their own letters. NFD decomposition is in the standard library and handles every precomposed Latin letter the same way, so I prefer it.

Another option is to keep the first character and only trim. That fixes the blank letter and the crash, but not the duplicated accented letters or the digits. And once the lambda grows an empty check, a whitespace check and a normalization step, it is clearer as a named method.

There are a few edge cases to get right. "ß" is a letter, and toUpperCase(Locale.ROOT) turns it into "SS". A two-character indicator would look wrong, so I keep only the first code point of the upper-cased string. For "ß", that gives "S", which is where it belongs alphabetically.

Supplementary characters need care too. I work on code points rather than chars: codePointAt(0) for the first character, Character.toChars to rebuild it, and codePointAt(0) again after normalization. That way a surrogate pair is never cut in half and passed to Character.isLetter as a lone high surrogate. Emoji and similar symbols are not letters, so they land under "#".

trim() only strips characters up to U+0020. A non-breaking space at the start is therefore not skipped. It is not a letter either, so such a value goes under "#" rather than crashing or showing a blank letter. I accept that.

A null value would still throw on trim(), just as the current substring call throws. I do not change that behaviour, because nothing in these lines suggests positions can have a null value.

Here are some example results. For "nurse", the current code gives "N" and the new code gives "N", so plain entries keep their letters. For "Ärztin", the current code gives "Ä". The new code normalizes "Ä" to base "A" and gives "A", so it shares the A entry. For " Koch" with a leading space, the current code gives an indicator of " ". The new code trims to "Koch" and gives "K". For "3D-Designer", the current code gives "3" and the new code gives "#". For "", the current code throws, and the new code returns null, so that row has no letter. On a Turkish-locale device, "istanbul" currently gives "İ" and now gives "I".

Merging works because the scroller probably collapses rows with equal indicators into one entry and jumps to the first matching row. If the controller sorts "Ä" after "Z", the "A" indicator probably still jumps to the first "A" row, and the umlaut rows simply follow later. That is no worse than today's separate "Ä" letter. Whether the controller's sort order puts digit-led values first, so that "#" sits at the top, still has to be checked. If it does not, "#" shows up wherever those rows are, which is still a single entry.

The comments need updating. The class header says a letter is derived "only for plain alphabetical entries", and I reword it to describe the new folding. The comment inside the lambda about substring(0, 1) throwing on an empty string stops being true, so it goes, and its content moves into the new methods' Javadoc. The new methods need two imports, java.text.Normalizer and java.util.Locale. Nothing else changes. newInstance, the lifecycle methods, the fetch callback and onFilterChanged are untouched, so the filter screen that opens this fragment through newInstance sees no difference apart from the scroller letters.

A test should call getIndexLetter directly, since it is static and needs no Android views. It should check "nurse" → "N", "Ärztin" → "A", "  Koch" → "K", "3D" → "#", "" → null, "   " → null and "ßx" → "S". It should also run the "istanbul" case with the default locale set to Turkish and expect "I". For getIndicator, a grouped item and a popular item should both give null, whatever their value.

@@ -3,8 +3,9 @@
  * stores the selection in the shared JobsSearchController before starting a search. The adapter is
  * filled from the controller's current lists on start and again when the fetch started there ends,
  * on success or error. The callback is registered in onStart and removed in onStop. The fast
- * scroller asks the adapter for the item at each position and derives a letter only for plain
- * alphabetical entries.
+ * scroller asks the adapter for the item at each position and derives a letter only for ungrouped,
+ * non-popular entries: accented initials fold into their base letter, initials that are not letters
+ * share one "#" entry, and blank values get no letter.
  */
 package de.telsalix.ui.fragment.jobs;
 
@@ -28,9 +29,16 @@
 import de.telsalix.ui.fragment.BaseFragment;
 import de.telsalix.utils.RequestCallback;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class JobsFiltersPositionFragment extends BaseFragment implements JobsFiltersDataItemAdapter.Callback {
+
+    /**
+     * Shared fast scroller entry for values whose first character is not a letter.
+     */
+    private static final String NON_LETTER_INDICATOR = "#";
 
     private JobsFiltersDataItemAdapter mAdapter;
 
@@ -78,21 +86,9 @@
         recyclerView.setAdapter(mAdapter);
 
         FastScrollerView fastScrollerView = view.findViewById(R.id.scroller);
-        // Only ungrouped, non-popular items get an alphabet indicator
-        fastScrollerView.setupWithRecyclerView(recyclerView, position -> {
-            // The lambda is called with adapter positions, so mAdapter must already hold the items
-            // it is asked about.
-            JobsDataItem item = mAdapter.getItem(position);
-            if (item.groupId == null && !item.isPopular) {
-                // Takes the first character and uppercases it: value "nurse" gives the indicator
-                // "N". Returning null means that row gets no letter. item.value must be non-empty,
-                // because substring(0, 1) throws on an empty string.
-                String indicator = item.value.substring(0, 1).toUpperCase();
-                return new FastScrollItemIndicator.Text(indicator);
-            } else {
-                return null;
-            }
-        });
+        // Only ungrouped, non-popular items get an alphabet indicator. The lambda is called with
+        // adapter positions, so mAdapter must already hold the items it is asked about.
+        fastScrollerView.setupWithRecyclerView(recyclerView, position -> getIndicator(mAdapter.getItem(position)));
 
         FastScrollerThumbView thumbView = view.findViewById(R.id.scroller_thumb);
         // Links the thumb to the scroller, so it follows the letter under the user's finger.
@@ -124,4 +120,44 @@
         JobsSearchController.getInstance().setPositionsFilter(items);
         JobsSearchController.getInstance().search();
     }
+
+    /**
+     * Returns the fast scroller indicator for a row, or null if the row gets no letter. Grouped and
+     * popular items are never indexed, and neither are values that are empty or only whitespace.
+     */
+    @Nullable
+    private static FastScrollItemIndicator getIndicator(JobsDataItem item) {
+        if (item.groupId != null || item.isPopular) {
+            return null;
+        }
+
+        String letter = getIndexLetter(item.value);
+        return letter != null ? new FastScrollItemIndicator.Text(letter) : null;
+    }
+
+    /**
+     * Derives the index letter from the first visible character of a value: "nurse" gives "N",
+     * "Ärztin" gives "A", " Koch" gives "K" and "3D-Designer" gives "#". Returns null for a value
+     * that is empty or only whitespace.
+     */
+    @Nullable
+    private static String getIndexLetter(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        // Works on code points, so a character outside the basic plane is never split in half.
+        String first = new String(Character.toChars(trimmed.codePointAt(0)));
+        // NFD splits "Ä" into "A" and a combining diaeresis; the base character comes first.
+        int baseCodePoint = Normalizer.normalize(first, Normalizer.Form.NFD).codePointAt(0);
+        if (!Character.isLetter(baseCodePoint)) {
+            return NON_LETTER_INDICATOR;
+        }
+
+        // Locale.ROOT keeps "i" as "I" on every device. "ß" uppercases to "SS", so only the first
+        // code point of the result is kept.
+        String upper = new String(Character.toChars(baseCodePoint)).toUpperCase(Locale.ROOT);
+        return upper.substring(0, upper.offsetByCodePoints(0, 1));
+    }
 }
